A new MessageBuilder cannot be used until someone assigns its list by hand. Merging a non-empty message into a fresh builder fails with a NullPointerException, and building straight away gives a message whose list is null. Every kind should work as soon as it is constructed, starting from an empty list. Callers that still assign the list themselves must keep working.

The rules for sharing, copying and freezing the list are also repeated for all four kinds, so a fix to one can easily miss the others. They should be stated once, with merge, build and clone results otherwise unchanged.

The constructor stores the kind and nothing else, so the list field is null until somebody assigns it. The header comment admits as much: the field must be set before any merge, the way clone does it. That is a precondition the type does not enforce, on a public constructor, and breaking it produces a failure far from the mistake. I want to remove the precondition, not document it better.

The failure takes two shapes. With a fresh builder of kind 1 and a message holding [a, b], mergeRepeated finds the incoming items non-empty, then calls isEmpty on a null list and throws NullPointerException. If the incoming items are empty, the list is never touched and stays null. Building then copies that null into the message's items, and merging that message anywhere else throws when its items are asked whether they are empty. The second shape is worse, because the bad value travels.

The direct cure is for the constructor to give the list its proper starting value. That value depends on the kind. Kinds 0, 1 and 2 start from Collections.emptyList(), while the string kind needs ArrayProtoList.EMPTY, since its list is cast to ProtoList when it is built and when it is copied. Clone already makes exactly this choice, arm by arm, so the knowledge exists; it just sits in the wrong place.

I consider a null check inside each merge method and reject it. It would need four copies, the build methods would need another four, and anyone reading the public list field would still meet null. Setting the field at construction covers all of these at once, and nothing downstream has to think about an unset list.

The second half of the problem is the repetition. Four merge methods spell out the same rule: ignore an empty incoming list, adopt it when the own list is empty, otherwise take a private copy once and append. Four build methods spell out the matching freeze. The only real variation is the string kind, which copies with ArrayProtoList and freezes with makeImmutable instead of using ArrayList and Collections.unmodifiableList.

This rule protects built messages from later changes, so its copies must agree. If one merge method adopted a list without clearing bit 0, the next append would write straight into a list that belongs to a message. With eight places holding half the rule each, that slip is easy to make and hard to spot. I therefore move the rule into a few private methods: one picks the starting list, one freezes, one takes the private copy, and one adopts or appends.

The typed merge and build methods stay, with their names, parameters and return types, because they are public and other code may call them. Each keeps what is truly its own: the check against its default instance, the field it reads from or writes to, and the merge of unknown fields. I do not fold them into one generic method, because the messages keep their lists in differently named fields, items in three cases and elements in the fourth.

The string branch must be decided consistently. The clone switch sends every value other than 0, 1 and 2 to its default arm, so I test for that same range instead of comparing with 3. A builder made with kind 7 then starts from the ProtoList too. Clone currently gives such a builder a copy of kind 3, and since kind is a public field I keep that result and do not pass 7 through.

Deciding by kind does mean that calling a typed merge for the wrong kind, say mergeEntryList on a string builder, may fail at the copy with a ClassCastException where it could make a plain ArrayList before. The kind is meant to fix which message type a builder handles, and such a builder could not be built as a string list anyway, because that build casts its list to ProtoList. I accept this instead of guessing from the list's runtime class.

Take a builder of kind 0 whose list is the adopted [a, b] with bit 0 clear, and merge [c]. Today the list is copied into a new ArrayList, bit 0 is set and the result is [a, b, c], while the first message keeps [a, b]. Under the shared rule the same steps run in the same order. Building then wraps the list as unmodifiable and clears the bit, so a later merge of [d] copies again and the built message still holds three elements.

For the fresh kind 1 builder, merging [a, b] now finds an empty own list, adopts the incoming one and leaves bit 0 clear. Building without any merge gives a message whose items are an empty list instead of null. Whether build then returns that message is still up to isInitialized, which I leave alone.

Existing callers are safe. RepeatedMessage creates a builder of kind 1, assigns Collections.EMPTY_LIST to its list and then merges itself in. The assignment becomes redundant but harmless: it swaps one empty list for another before the same adoption happens. The list and bitField fields stay public and keep their meaning, so no caller has to change along with this.

Order matters in the build methods. Each creates its message from the builder before it freezes the list, and I keep that sequence in case the message constructor reads builder state. In the merges, unknown fields must still be combined when the incoming list is empty, so the early return for an empty list belongs inside the shared method, where it cannot skip that last step. The append for strings now goes through the List type, which probably reaches the same addAll, though ArrayProtoList deserves a quick look for an overload.

Tests should cover each kind: a fresh builder has a non-null empty list, accepts a non-empty message and builds to an empty list when nothing is merged. They should also pin the sharing rule: merge [a, b], merge [c], build, merge [d], then check that the first message still has two elements and the built one three. A clone followed by a merge on either side must leave the other unchanged, and a string builder's list must remain a ProtoList throughout.

@@ -4,7 +4,9 @@
  * kind's merge method. That method adopts an incoming list as is while its own list is empty, and
  * otherwise copies into a private list before appending. Building hands out the current list,
  * first freezing any private copy so the built message never shares a list that later merges
- * change. The list field starts null, so it must be set before any merge, as clone does.
+ * change. The list field starts as the kind's empty list, so a new builder can be merged into or
+ * built at once. The adopt, copy and freeze rules are written once, in the private methods at the
+ * end, and serve all four kinds.
  */
 package unnamed;
 
@@ -24,12 +26,17 @@
 
     /**
      * Holds either a list adopted from a merged message or handed to a built one, which is never
-     * written to, or a private mutable copy when bit 0 is set. For kind 3 it is a ProtoList.
+     * written to, or a private mutable copy when bit 0 is set. It starts as a shared empty list.
+     * For kinds other than 0, 1 and 2 it is a ProtoList.
      */
     public List list;
 
+    /**
+     * Creates an empty builder that is ready for merging or building.
+     */
     public MessageBuilder(int i) {
         this.kind = i;
+        this.list = startingList();
     }
 
     @Override
@@ -63,30 +70,22 @@
 
     @Override
     public final Object clone() {
-        // Each copy starts with an empty list and merges a message built from this builder.
-        // Building first freezes this builder's private list, so both builders then share one
-        // read-only list, and the next append on either one copies it first. Kind 3 starts from
-        // ArrayProtoList.EMPTY because its list must be a ProtoList.
-        MessageBuilder messageBuilder;
+        // The copy starts empty and merges a message built from this builder. Building first
+        // freezes this builder's private list, so both builders then share one read-only list,
+        // and the next append on either one copies it first. Every string-list builder is copied
+        // as kind 3.
+        MessageBuilder messageBuilder = new MessageBuilder(holdsStrings() ? 3 : this.kind);
         switch (this.kind) {
             case 0:
-                messageBuilder = new MessageBuilder(0);
-                messageBuilder.list = Collections.emptyList();
                 messageBuilder.mergeEntryList(buildEntryList());
                 break;
             case 1:
-                messageBuilder = new MessageBuilder(1);
-                messageBuilder.list = Collections.emptyList();
                 messageBuilder.mergeRepeated(buildRepeated());
                 break;
             case 2:
-                messageBuilder = new MessageBuilder(2);
-                messageBuilder.list = Collections.emptyList();
                 messageBuilder.mergeMessageList(buildMessageList());
                 break;
             default:
-                messageBuilder = new MessageBuilder(3);
-                messageBuilder.list = ArrayProtoList.EMPTY;
                 messageBuilder.mergeStringList(buildStringList());
                 break;
         }
@@ -180,49 +179,36 @@
     }
 
     /**
-     * If bit 0 is set, the private list is wrapped as unmodifiable and the bit cleared. The next
-     * non-empty merge then copies again instead of writing through a list the built message now
-     * holds.
+     * Freezes the list before handing it out, so the built message keeps its items whatever is
+     * merged into this builder later.
      */
     public EntryListMessage buildEntryList() {
         EntryListMessage entryListMessage = new EntryListMessage(this);
-        if ((this.bitField & 1) == 1) {
-            this.list = Collections.unmodifiableList(this.list);
-            this.bitField &= -2;
-        }
+        freezeList();
         entryListMessage.items = this.list;
         return entryListMessage;
     }
 
     public RepeatedMessage buildRepeated() {
         RepeatedMessage repeatedMessage = new RepeatedMessage(this);
-        if ((this.bitField & 1) == 1) {
-            this.list = Collections.unmodifiableList(this.list);
-            this.bitField &= -2;
-        }
+        freezeList();
         repeatedMessage.items = this.list;
         return repeatedMessage;
     }
 
     /**
-     * Same freezing rule as buildEntryList, but it uses the ProtoList's makeImmutable.
+     * Same freezing rule as buildEntryList. The frozen list is still a ProtoList.
      */
     public StringListMessage buildStringList() {
         StringListMessage stringListMessage = new StringListMessage(this);
-        if ((this.bitField & 1) == 1) {
-            this.list = ((ProtoList) this.list).makeImmutable();
-            this.bitField &= -2;
-        }
+        freezeList();
         stringListMessage.items = (ProtoList) this.list;
         return stringListMessage;
     }
 
     public MessageList buildMessageList() {
         MessageList messageList = new MessageList(this);
-        if ((this.bitField & 1) == 1) {
-            this.list = Collections.unmodifiableList(this.list);
-            this.bitField &= -2;
-        }
+        freezeList();
         messageList.elements = this.list;
         return messageList;
     }
@@ -235,20 +221,7 @@
      */
     public void mergeEntryList(EntryListMessage entryListMessage) {
         if (entryListMessage != EntryListMessage.DEFAULT_INSTANCE) {
-            if (!entryListMessage.items.isEmpty()) {
-                if (this.list.isEmpty()) {
-                    this.list = entryListMessage.items;
-                    // Clearing the bit marks the adopted list as not owned, so it is copied before
-                    // any append.
-                    this.bitField &= -2;
-                } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.list = new ArrayList(this.list);
-                        this.bitField |= 1;
-                    }
-                    this.list.addAll(entryListMessage.items);
-                }
-            }
+            adoptOrAppend(entryListMessage.items);
             // Unknown fields are merged even when the incoming item list is empty.
             this.unknownFields = this.unknownFields.merge(entryListMessage.unknownFields);
         }
@@ -259,18 +232,7 @@
      */
     public void mergeRepeated(RepeatedMessage repeatedMessage) {
         if (repeatedMessage != RepeatedMessage.DEFAULT_INSTANCE) {
-            if (!repeatedMessage.items.isEmpty()) {
-                if (this.list.isEmpty()) {
-                    this.list = repeatedMessage.items;
-                    this.bitField &= -2;
-                } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.list = new ArrayList(this.list);
-                        this.bitField |= 1;
-                    }
-                    this.list.addAll(repeatedMessage.items);
-                }
-            }
+            adoptOrAppend(repeatedMessage.items);
             this.unknownFields = this.unknownFields.merge(repeatedMessage.unknownFields);
         }
     }
@@ -280,18 +242,7 @@
      */
     public void mergeStringList(StringListMessage stringListMessage) {
         if (stringListMessage != StringListMessage.DEFAULT_INSTANCE) {
-            if (!stringListMessage.items.isEmpty()) {
-                if (((ProtoList) this.list).isEmpty()) {
-                    this.list = stringListMessage.items;
-                    this.bitField &= -2;
-                } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.list = new ArrayProtoList((ProtoList) this.list);
-                        this.bitField |= 1;
-                    }
-                    ((ProtoList) this.list).addAll(stringListMessage.items);
-                }
-            }
+            adoptOrAppend(stringListMessage.items);
             this.unknownFields = this.unknownFields.merge(stringListMessage.unknownFields);
         }
     }
@@ -301,19 +252,76 @@
      */
     public void mergeMessageList(MessageList messageList) {
         if (messageList != MessageList.DEFAULT_INSTANCE) {
-            if (!messageList.elements.isEmpty()) {
-                if (this.list.isEmpty()) {
-                    this.list = messageList.elements;
-                    this.bitField &= -2;
-                } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.list = new ArrayList(this.list);
-                        this.bitField |= 1;
-                    }
-                    this.list.addAll(messageList.elements);
-                }
+            adoptOrAppend(messageList.elements);
+            this.unknownFields = this.unknownFields.merge(messageList.unknownFields);
+        }
+    }
+
+    /**
+     * True for every kind other than 0, 1 and 2. Such a builder makes string lists, and its list
+     * must always be a ProtoList.
+     */
+    private boolean holdsStrings() {
+        return this.kind < 0 || this.kind > 2;
+    }
+
+    /**
+     * The empty list a new builder of this kind starts from. It is shared and never written to,
+     * which is why bit 0 stays clear at the start.
+     */
+    private List startingList() {
+        if (holdsStrings()) {
+            return ArrayProtoList.EMPTY;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * If bit 0 is set, makes the private list read-only and clears the bit. The next append then
+     * copies again instead of writing through a list that a built message now holds.
+     */
+    private void freezeList() {
+        if ((this.bitField & 1) == 1) {
+            if (holdsStrings()) {
+                this.list = ((ProtoList) this.list).makeImmutable();
+            } else {
+                this.list = Collections.unmodifiableList(this.list);
             }
-            this.unknownFields = this.unknownFields.merge(messageList.unknownFields);
+            this.bitField &= -2;
+        }
+    }
+
+    /**
+     * Replaces a shared list with a private mutable copy and sets bit 0. Does nothing when the
+     * list is private already.
+     */
+    private void ownList() {
+        if ((this.bitField & 1) != 1) {
+            if (holdsStrings()) {
+                this.list = new ArrayProtoList((ProtoList) this.list);
+            } else {
+                this.list = new ArrayList(this.list);
+            }
+            this.bitField |= 1;
+        }
+    }
+
+    /**
+     * Takes over the incoming list as is while this builder's list is empty, and otherwise
+     * appends its elements to a private copy. An empty incoming list changes nothing.
+     */
+    private void adoptOrAppend(List incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        if (this.list.isEmpty()) {
+            this.list = incoming;
+            // Clearing the bit marks the adopted list as not owned, so it is copied before any
+            // append.
+            this.bitField &= -2;
+        } else {
+            ownList();
+            this.list.addAll(incoming);
         }
     }
 }
